The collected item row is purely visual today. A screen that shows it cannot tell the row which width to take, and cannot tell whether a tap landed on the thumbnail, the reply icon and text, or the rest of the row. We want the screen to be able to size and place the row, and optionally react to taps on each of those three areas, with the reply icon and text acting as one target. Each tappable area should announce its action to screen readers. Existing calls must keep compiling and look and behave as they do now.

`collectItemConvert` takes five values, `iconUrl`, `nickname`, `content`, `timeText` and `replyText`, and returns nothing to the caller. It opens a bare `ConstraintLayout` with no modifier, so everything about the row's size and interaction is fixed inside the function. That is enough to draw a row, but a row in a list of collected items almost always has to lead somewhere when it is tapped.

A caller can work around part of this by wrapping the row in a clickable container. That gives one tap target for the whole row, but it cannot separate the thumbnail or the reply pair, because their positions are known only to the constraints inside. The distinction therefore has to be made in this function.

Width belongs to the same need. The time label is linked to `parent.end`, so it sits at the end of whatever width the layout receives, and the caller has no parameter through which to ask for the full width. If I only added a click handler, the tappable area would also be limited to that width. Accepting a `modifier` lets a screen pass `Modifier.fillMaxWidth()`, so that both the time label and the tap area reach the far edge.

I add four parameters after `replyText`: `modifier`, `onClick`, `onIconClick` and `onReplyClick`. The modifier defaults to `Modifier` and the three callbacks default to null. Since they come last and all have defaults, a call that passes the five current arguments, by position or by name, still compiles once it is rebuilt. I use nullable callbacks rather than empty lambdas because an empty lambda would still install `clickable`, which would show a ripple and swallow taps in rows that are meant to be passive.

The null check for the row and the thumbnail goes into a small private extension, `optionalClick`. It returns the same modifier when the callback is null, and otherwise appends `clickable` with a label. On the row it follows the caller's modifier, so padding passed by the caller stays outside the tappable area. I think that is the right default for spacing between list items, and the KDoc says so, because someone who expects the ripple to cover the padding would otherwise be surprised.

The order of modifiers matters on the thumbnail too. It is sized to 58dp and then clipped with `RoundedCornerShape(4.dp)`. The click goes after the clip, so the ripple is cut to the same rounded corners. If it came before the clip, the ripple would be drawn as a square around a rounded picture.

The reply pair needs more care. Adding a click to the icon and another to the text would be the shortest route, but it would leave the 4dp gap between them belonging to the row, so a tap there would open the item instead of the replies. It would also give a screen reader two stops for one action. Moving both into a `Row` would solve that, but the time label is linked to `replyTextRef.top`, and regrouping could shift the vertical alignment slightly.

Instead, I place an empty `Box` over the pair. It starts at `replyIcon.start`, ends at `replyTextRef.end`, and follows the top and bottom of the reply text, with both dimensions set to `Dimension.fillToConstraints`. None of the existing elements is constrained to it, so their constraints stay as they are. It is emitted only when `onReplyClick` is not null, so a row without that callback gets no extra child. The new reference joins the others in the `createRefs()` declaration, in keeping with the comment there about creating all references up front.

Take a call with `replyText = "3"` and only the five current arguments. Today a tap on the 3 does nothing in this row, and with the new parameters left at their defaults it still does nothing. Now suppose `onClick` and `onReplyClick` are both supplied and the text is 20dp wide. The reply target is 15 + 4 + 20 = 39dp wide, and a tap anywhere in it, including the gap, calls `onReplyClick` alone. The child handles the press before the row's own `clickable` can act on it.

The thumbnail follows the same rule. With `onClick` supplied and `onIconClick` left null, a tap in the middle of the 58dp picture falls through to the row and opens the item. When both are supplied, only `onIconClick` runs. An empty `replyText` still leaves the icon and the gap as a target, 19dp wide, which is reasonable because the icon is still drawn.

For accessibility, each `clickable` gets an `onClickLabel`: "open item", "open picture" and "open replies". They are literals in the same plain style as the existing "item icon" description. The `Box` has no content to describe itself, so it carries `replyText` as its `contentDescription`. A row that is itself clickable probably also includes the reply text in its merged description, so that text may be heard twice. I accept that, because the separate action has to be identifiable. The new labels should be localised together with the existing description if the project does that later.

A Compose UI test should pin down the routing. It should render the row with all three callbacks and check that a tap on the picture, on the reply pair including its gap, and on the nickname each trigger exactly one of them. It should also render the row with only the five original arguments and assert that no node has a click action. A last case should pass `Modifier.fillMaxWidth()` and check that the time label ends at the row's right edge. The ripple's rounded corners are better checked by eye.

@@ -3,10 +3,15 @@
  * left. To its right are a nickname, a one-line content text, and a row pairing a reply icon and
  * reply text with a time label at the far end. The content width reaches the time label's end
  * edge, so the time label also bounds the content line.
+ *
+ * The caller can size and place the row through a modifier. The row, the thumbnail and the reply
+ * icon and text can each react to taps, but only when the caller passes a callback for them.
  */
 package com.zenderix.base.view.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -16,6 +21,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextOverflow
@@ -28,18 +35,40 @@
 
 import com.zenderix.base.R
 
+/**
+ * Makes the element clickable only when there is a callback. Without one the modifier is returned
+ * as it is, so the element shows no ripple and lets taps through to whatever lies behind it.
+ */
+private fun Modifier.optionalClick(label: String, onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) this else clickable(onClickLabel = label, onClick = onClick)
+
+/**
+ * One row in the list of collected items.
+ *
+ * @param modifier applied to the whole row. Pass fillMaxWidth to push the time label to the far
+ * edge of the list. Padding set here stays outside the tappable area.
+ * @param onClick called for a tap on the row that no other callback handles.
+ * @param onIconClick called for a tap on the thumbnail. When null, the tap goes to [onClick].
+ * @param onReplyClick called for a tap on the reply icon, the reply text or the gap between them.
+ * When null, the tap goes to [onClick].
+ */
 @Composable
 fun collectItemConvert(
     iconUrl: String?,
     nickname: String,
     content: String,
     timeText: String,
-    replyText: String
+    replyText: String,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onIconClick: (() -> Unit)? = null,
+    onReplyClick: (() -> Unit)? = null
 ) {
-    ConstraintLayout {
+    ConstraintLayout(modifier.optionalClick("open item", onClick)) {
         // All references are created up front so constraints can point at items declared later, as
         // the content text does with timeRef.
-        val (icon, nicknameRef, contentRef, replyTextRef, replyIcon, timeRef) = createRefs()
+        val (icon, nicknameRef, contentRef, replyTextRef, replyIcon, timeRef, replyTapRef) =
+            createRefs()
         // A null or empty iconUrl falls back to a local placeholder drawable; otherwise Coil loads
         // the URL, cropped and clipped to 4dp corners.
         Image(
@@ -54,7 +83,9 @@
                 .size(58.dp)
                 .clip(
                     RoundedCornerShape(4.dp)
-                ), contentScale = ContentScale.Crop
+                )
+                // The click comes after the clip so that the ripple keeps the rounded corners.
+                .optionalClick("open picture", onIconClick), contentScale = ContentScale.Crop
         )
         // The nickname is pinned only at top and start, 10dp after the thumbnail, and shows at
         // most two lines before ellipsizing.
@@ -106,6 +137,23 @@
             maxLines = 1,
             style = TextStyle(color = Color(0xFF999999), fontSize = 12.sp)
         )
+        if (onReplyClick != null) {
+            // An empty box over the 15dp reply icon, the 4dp gap and the reply text makes them one
+            // tap target. Nothing is constrained to it, so the other items stay where they are.
+            Box(
+                Modifier
+                    .constrainAs(replyTapRef) {
+                        top.linkTo(replyTextRef.top)
+                        bottom.linkTo(replyTextRef.bottom)
+                        start.linkTo(replyIcon.start)
+                        end.linkTo(replyTextRef.end)
+                        width = Dimension.fillToConstraints
+                        height = Dimension.fillToConstraints
+                    }
+                    .semantics { contentDescription = replyText }
+                    .clickable(onClickLabel = "open replies", onClick = onReplyClick)
+            )
+        }
         Text(
             timeText, Modifier.constrainAs(timeRef) {
                 // The time label shares the reply text's top and sits against the parent's end.
